On the used-goods sell detail page, the title bar fades to white as the user scrolls past the banner, but its icons and the status bar text do not keep up. Scrolling down, the light back, report and share icons stay light until the bar is fully white, so they vanish against it. Scrolling back up, the dark icons remain over the banner until the very top, and the dark status bar text never goes back. Icons and status bar text should suit the bar's current opacity at every scroll position, whichever way the user scrolls and also when the page first appears.

The fault sits in onScrollChanged, which splits the scroll offset into three cases. At or above the top it makes the bar transparent and sets the light icons. At or past bannerScrollRange it makes the bar opaque, calls setStatusBarBlackFont and sets the dark icons. In between it only sets the background colour. So the middle stretch, where the bar visibly changes, inherits whatever icons the last extreme left behind.

That makes the appearance depend on history instead of position. Take a range of 600 pixels and an offset of 450. The alpha is 191, so the bar is mostly white. Arriving from the top, the icons are still light and nearly disappear against it. Arriving from below, they are dark and readable. It is the same offset with the same background, yet one path gives a usable bar and the other does not.

The opposite end has the same problem mirrored. At an offset of 150 the alpha is 63, so the banner shows through strongly. A user who has read the description and scrolls back up sees dark icons there, and they stay dark until the offset reaches zero. Nothing in the middle branch corrects this, because it never touches the three image views.

The status bar text is worse off, because it only ever moves one way. setStatusBarBlackFont runs in the last branch and neither of the other branches has a counterpart. Once the user has gone past the banner a single time, the dark text stays for the rest of the page's life, even at the top, where the icons do return to light.

The cure is to derive everything from the offset. One method computes the alpha, paints the background with it, and decides from that same alpha whether the bar counts as dark. Any offset then has exactly one appearance. I keep the alpha formula as it is, including the truncation to an integer, so the fade itself looks the same as today: zero at or above the top, 255 at or past the range, proportional in between.

For the switching point I choose half opacity, an alpha of 128. Switching later would keep light icons on a bar that is already mostly white, and switching earlier would put dark icons on the banner. With a range of 600, an offset of 301 gives 127 and stays light, while 302 gives 128 and turns dark. At 450 the icons are now dark from either direction, and at 150 they are light from either direction.

A smaller fix would be to set the icons inside the middle branch as well. That would help the icons, but it would reload three drawables on every scroll callback and spread the same assignments over more branches. I prefer to remember whether the bar is currently dark and act only when that answer changes. The background still updates on each callback, since its colour really does vary with the offset.

Returning the status bar text needs some care. The method that makes it dark is inherited, and I know of no inherited opposite, so I use the platform's own window flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I do not simply clear it. The page may well open with dark text on some setups, and forcing light text would then be a change nobody asked for. Instead I read that one bit during the first layout pass and put the same bit back when the bar turns light again.

Only that bit is touched. The other system UI flags are read from the decor view and written back as they are at that moment, because the transparent status bar over the banner probably relies on layout flags living in the same value. Restoring a whole saved value could undo something set in the meantime. On platform versions older than the flag the bit should simply have no effect, so I see no need for a version check there.

One point still has to be checked on devices: setStatusBarBlackFont probably sets this same platform flag, but it may also use a vendor-specific route on some phones. Where it does, clearing the platform bit might not bring the light text back there. The icons would still follow the scroll position correctly, and the status bar would be no worse than it is now.

The starting state matters too, because acting only on a change assumes the remembered value matches what is displayed. The flag starts as false, so initView sets the light icons explicitly right after it makes the status bar transparent. These are the same drawables the present code uses at the top, and the layout probably declares them already. Making it explicit means the first switch cannot be skipped because of an unexpected initial drawable.

The layout listener gets a second duty. Today it measures the range and then attaches the scroll listener, so an offset already present at that moment would not be reflected until the next scroll. A recreated page can probably come back with its scroll position restored during layout. After recording the status bar bit I therefore apply the current offset once. At offset zero this paints a transparent bar and leaves the icons as they are.

The degenerate case keeps its meaning. If the measured range were zero or negative, an offset at or below zero would still give a transparent bar and any positive offset an opaque one. The division runs only when the offset is strictly between zero and the range, so it can never divide by zero. A fast fling that jumps from the top straight past the range also works, since the decision does not need to pass through the middle. Nothing outside the page is affected: it is still opened by class with its extras, and the generated view binding still calls onInnerClick, whose signature stays as it is.

A test should pin down position against appearance, not sequences alone. With a range of 600, offsets of 0, 301, 302 and 600 should give alphas of 0, 127, 128 and 255, with light icons for the first two and dark for the last two. The same offsets visited in reverse should match exactly. Separately, going from 0 to 600 and back to 0 should leave the status bar font bit as it was at the first layout, and a page first laid out at a non-zero offset should show the matching icons before any scroll happens.

@@ -4,9 +4,10 @@
  * history, fills the banner, title, seller, description and tags through bindItemDetail, and
  * chains loadItemList to fill the recommended list below. A card ad is fetched at the same time
  * and kept in sellCardAd for its tap. itemDetail stays null until the detail arrives, so report,
- * share and chat taps before then do nothing. Scrolling fades the title bar over the banner range
- * measured in initListener, and share taps build a ShareResultRequest and fetch a QR code before
- * the result dialog opens.
+ * share and chat taps before then do nothing. Scrolling fades the title bar in over the banner
+ * range measured in initListener, and its icons and the status bar font turn dark or light as the
+ * bar passes half opacity in either direction. Share taps build a ShareResultRequest and fetch a
+ * QR code before the result dialog opens.
  */
 package com.torvanex.zzjeq.ui.activity.publish.used;
 
@@ -86,6 +87,12 @@
 @Route(path = "/useGoods/useGoodsSellDetail")
 public class PublishDetailUsedSellActivity extends PublishItemDetailBaseActivity implements BGABanner.Adapter<ImageView, String>, ObservableScrollView.OnScrollChangedListener, BGABanner.Delegate, CollectOrContactView.CollectOrContactListener, OnItemClickListener {
 
+    /**
+     * Title bar alpha, out of 255, from which the bar counts as white and needs dark icons. Below
+     * it the banner still dominates and the light icons are used.
+     */
+    private static final int TITLE_BAR_DARK_ALPHA = 128;
+
     @BindView(R.id.banner_detail)
     BGABanner bannerDetail;
     @BindView(R.id.ccv_publish_item_detail)
@@ -145,6 +152,16 @@
      * Banner height minus title bar height in pixels, measured once on the first layout pass.
      */
     private int bannerScrollRange;// 顶部banner滚动范围
+    /**
+     * Whether the title bar currently shows its dark icons and the dark status bar font. Starts
+     * false, matching the light icons set in initView, and changes only in applyTitleBarScroll.
+     */
+    private boolean titleBarDark;
+    /**
+     * The status bar font bit as the window had it on the first layout pass, put back whenever
+     * the title bar turns light again.
+     */
+    private int topStatusBarFontFlag;
     /**
      * Null until loadItemDetail succeeds; the report, share and chat branches of onInnerClick
      * check it before use.
@@ -372,6 +389,12 @@
                 // The scroll listener is attached only after bannerScrollRange is measured, so
                 // onScrollChanged does not run with the initial 0.
                 svMainContent.setOnObservableScrollViewListener(PublishDetailUsedSellActivity.this);
+                // Read before the title bar can turn dark for the first time, so it holds the font
+                // the page opened with.
+                topStatusBarFontFlag = readStatusBarFontFlag();
+                // The content may already be scrolled at this point, and no callback reports that
+                // offset, so it is applied once here.
+                applyTitleBarScroll(svMainContent.getScrollY());
             }
         });
 
@@ -392,6 +415,9 @@
 
         //沉浸式设置背景透明，banner可以在状态栏显示
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
+        // The title bar starts transparent over the banner, so it starts with the light icons, in
+        // step with the initial titleBarDark.
+        showTitleBarIcons(false);
 
         // 底部相关文章
         rvPublishItemDetailList.setHasFixedSize(true);
@@ -413,6 +439,37 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 5);
         rvDetailTagView.setLayoutManager(mGridLayoutManager);
         rvDetailTagView.addItemDecoration(new GridManagerSpaceItemDecoration(ScreenUtils2.dpToPx(5), ScreenUtils2.dpToPx(5), 5));
+    }
+
+    /**
+     * Switches the back, report and share icons together, since all three sit on the same bar.
+     *
+     * @param dark true for the dark icons used on the white bar, false for the light icons used
+     *             over the banner
+     */
+    private void showTitleBarIcons(boolean dark) {
+        iv_detail_back.setImageResource(dark ? R.drawable.title_back_dark : R.drawable.title_back_light);
+        iv_detail_tousu.setImageResource(dark ? R.drawable.used_detail_report_dark : R.drawable.used_detail_report_light);
+        ivDetailShare.setImageResource(dark ? R.drawable.used_detail_share_dark : R.drawable.used_detail_share_light);
+    }
+
+    /**
+     * Returns only the bit that selects the dark status bar font, 0 when the font is light.
+     */
+    @SuppressLint("InlinedApi")
+    private int readStatusBarFontFlag() {
+        return getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * Undoes setStatusBarBlackFont by putting back the font bit recorded on the first layout pass.
+     */
+    @SuppressLint("InlinedApi")
+    private void restoreStatusBarFont() {
+        View decorView = getWindow().getDecorView();
+        // Every other flag keeps its present value; only the font bit is replaced.
+        int otherFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(otherFlags | topStatusBarFontFlag);
     }
 
     /**
@@ -530,24 +587,50 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (t <= 0) {
-            ll_item_detail_title_home.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            iv_detail_back.setImageResource(R.drawable.title_back_light);
-            iv_detail_tousu.setImageResource(R.drawable.used_detail_report_light);
-            ivDetailShare.setImageResource(R.drawable.used_detail_share_light);
-        } else if (t > 0 && t < bannerScrollRange) {//滑动距离小于banner图的高度时，设置标题栏背景色从无到有进行渐变
-            // For example, a range of 600 and t of 150 give scale 0.25 and alpha 63 after
-            // truncation.
-            float scale = (float) t / bannerScrollRange;//算出滑动距离比例
-            float alpha = (255 * scale);//得到透明度
-            ll_item_detail_title_home.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));//设置标题背景色
+        applyTitleBarScroll(t);
+    }
+
+    /**
+     * Makes the title bar match a scroll offset. The result depends on the offset alone, so
+     * scrolling up and scrolling down look the same at the same position.
+     *
+     * @param scrollY vertical offset of the main content in pixels
+     */
+    private void applyTitleBarScroll(int scrollY) {
+        int alpha = calcTitleBarAlpha(scrollY);
+        ll_item_detail_title_home.setBackgroundColor(Color.argb(alpha, 255, 255, 255));//设置标题背景色
+
+        // Icons and status bar font change only when the bar passes the threshold, not on every
+        // scroll callback.
+        boolean dark = alpha >= TITLE_BAR_DARK_ALPHA;
+        if (dark == titleBarDark) {
+            return;
+        }
+        titleBarDark = dark;
+        showTitleBarIcons(dark);
+        if (dark) {
+            setStatusBarBlackFont();
         } else {
-            setStatusBarBlackFont();
-            ll_item_detail_title_home.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            iv_detail_back.setImageResource(R.drawable.title_back_dark);
-            iv_detail_tousu.setImageResource(R.drawable.used_detail_report_dark);
-            ivDetailShare.setImageResource(R.drawable.used_detail_share_dark);
-        }
+            restoreStatusBarFont();
+        }
+    }
+
+    /**
+     * Title bar alpha for a scroll offset: 0 at the top, 255 from bannerScrollRange on, and
+     * proportional in between.
+     */
+    private int calcTitleBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= bannerScrollRange) {
+            return 255;
+        }
+        //滑动距离小于banner图的高度时，设置标题栏背景色从无到有进行渐变
+        // For example, a range of 600 and an offset of 150 give scale 0.25 and alpha 63 after
+        // truncation.
+        float scale = (float) scrollY / bannerScrollRange;//算出滑动距离比例
+        return (int) (255 * scale);//得到透明度
     }
 
     public void submitShare(final ShareResultRequest request) {
